A gradient value whose color cannot be read is treated as a good one today. If a color piece is a misspelled number, a reference with no target, or a reference to something other than a color, parse puts 0 in its place and valid() still returns true, so a typo silently becomes color 0. Such a value should give no Gradient, and valid() should return false. A color explicitly written as 0 must stay accepted. valid() should also describe the latest parse, not an earlier successful one.

The problem is in how parse and resolveIntValue share the work. parse counts the comma-separated pieces, and for three or four of them it resolves the colors, sets mValid to true and builds a Gradient. Once the parentheses are found, the count is the only thing that decides validity. Whatever resolveIntValue finds out about an individual color never reaches mValid, because its return type is a plain Int and every failure inside it is already turned into 0.

There are two sources of that 0. For a reference, the chain through parseRefAttribute and the cast to ColorStyle ends in an elvis operator with 0, so a missing target and a target of the wrong kind both look like a color. For plain text, NumberUtils.parseInt is called with 0 as its fallback argument, so unreadable text also comes back as 0. Neither case can be told apart from a stylesheet author who really wrote 0, which is a legitimate color integer.

Take "(45, 255, blu)" as an example. Under the present lines it splits into three pieces, the start color is 255, the end color falls back to 0, mValid becomes true, and the result is a Gradient from 255 to 0. Nothing tells the caller that "blu" was never understood. With the new behavior the third piece resolves to null, parse returns null, and valid() returns false. By contrast, "(45, 255, 0)" gives a Gradient from 255 to 0 both before and after, since its 0 is really in the text.

The first decision is therefore to let resolveIntValue return Int? and use null for "no color here". The function is private, so its signature can change without affecting other files. For references this is just a matter of dropping the elvis fallback: the existing chain of safe calls already produces null when there is no target or when the target is not a ColorStyle. A reference that does resolve to a ColorStyle with an attribute still contributes the same integer as now.

Plain text needs slightly more care, because NumberUtils.parseInt reports failure only by handing back the fallback. I considered Kotlin's own toIntOrNull, but that could accept a different set of spellings from NumberUtils.parseInt, and I do not want a color that works today to be rejected because of a notation I overlooked. Staying with NumberUtils.parseInt keeps the accepted syntax exactly as it is.

To recognize failure with that function, I ask it a second time with a different fallback, and only when the first answer is 0. A nonzero answer to the call with fallback 0 cannot be the fallback, so it is a real value and is returned at once. If the first answer is 0, a second call with fallback 1 settles the matter: text that really reads as 0 gives 0 again, while unreadable text now gives 1. For "blu" the two answers are 0 and 1, so the result is null; for "0" they are 0 and 0, so the result is 0. Text that reads as 1 never reaches the second call. A single call with some unlikely sentinel would be shorter, but every Int is a possible color, so any sentinel would wrongly reject one real value.

In parse, both accepted shapes then have to check their colors before building anything. The three-piece branch requires a start and an end color, and the four-piece branch requires the center color as well. The center check matters most, because getCenterColor has a nullable type and the center probably may be null in Gradient too. Passing an unresolved center straight through could therefore turn a broken three-color gradient into a two-color one, which would be another silent misreading. With the check, "(90, 255, x, 128)" gives null, where today it gives a Gradient whose center is 0.

The second weakness is mValid itself. The present lines only ever set it to true within parse, so if the same instance parses a good value and then a bad one, the flag keeps its old answer. I cannot tell from this class alone whether the base class ever parses twice, but a flag that describes the latest result is easy to guarantee. I let parse delegate to a private function that builds the Gradient, and then assign mValid from whether the result is null. That leaves one assignment instead of one per branch, and no future branch can forget it.

I considered keeping the Gradient with 0 in it and only making valid() return false. That would leave an object that looks usable beside a flag that says otherwise, and callers who look at the result alone would still paint the wrong color. Returning null is also what parse already does for a wrong number of pieces or missing parentheses, so a bad color joins an existing failure path instead of creating a new one. How the base class treats a null result still has to be checked, but it must already cope with one for those other inputs.

Some behavior deliberately stays put. The split, the trimming and the dropping of trailing empty pieces are the same, so "(45, 1, 2, )" is still read as a two-color gradient. The angle still goes through Sizing.parse and is truncated to an Int; whether Sizing reports a bad angle is a separate question, and I leave it alone. An empty color piece in the middle, as in "(45, , 2)", probably makes NumberUtils.parseInt return its fallback, and in that case the value is now rejected.

The visible effect is on stylesheets that contain such mistakes. CssStyleParser routes names starting with "background-g" to this style, so a gradient declaration with a broken color now counts as invalid, where before it was valid with a 0 in it. A reference to a color that is not available at the moment of parsing falls under the same rule. It yields 0 today, which is not the intended color either, so reporting it is the more honest outcome.

Tests should pin down both sides of the boundary. "(45, 255, 0)" and a three-color value with 0 as its center must stay valid with those exact integers, while an unreadable number in the start, center or end position must give null and a false valid(). For references, I would cover one that resolves to a ColorStyle, one that resolves to a different style and one with no target. A last case should parse a good value and then a bad one on the same instance, and expect valid() to go from true to false.

@@ -1,9 +1,10 @@
 /*
  * Parses a CSS-like gradient value of the form "(angle, start[, center], end)" into a Gradient and
  * connects that parser to the style system. parse takes the text between the first '(' and the
- * last ')', splits it on commas and builds a two- or three-color Gradient, setting mValid so
- * valid() reports success. Each color piece goes through resolveIntValue, which follows a style
- * reference or reads a plain integer. The nested parser singleton, reached through obtainParser,
+ * last ')', splits it on commas and builds a two- or three-color Gradient. Each color piece goes
+ * through resolveIntValue, which follows a style reference or reads a plain integer. If any color
+ * cannot be resolved, there is no Gradient and valid() reports failure.
+ * The nested parser singleton, reached through obtainParser,
  * creates instances, stores them in StyleSet.backgroundGradient and shares one concurrent cache.
  */
 package com.velreren.qyui.style.attribute
@@ -19,12 +20,23 @@
 
 class BackgroundGradientStyle(name: String, cssValueText: String, provider: StyleProviderApi?) : AbsStyle<Gradient>(name, cssValueText, provider) {
     /**
-     * Becomes true only when parse accepts three or four pieces, and valid() returns it as is.
+     * Tells whether the latest parse produced a Gradient, and valid() returns it as is. Every call
+     * of parse sets it, so a failed parse also clears an earlier success.
      */
     private var mValid = false
 
     // Expects "(angle, startColor[, centerColor], endColor)"
-    override fun parse(cssValueText: String): Gradient? = if (cssValueText.lastIndexOf(')') <= cssValueText.indexOf('(')) null else cssValueText.subSequence(cssValueText.indexOf('(') + 1, cssValueText.lastIndexOf(')')).split(Regex(",")).map { it.trim() }.dropLastWhile { it.isEmpty() }.toTypedArray().let {
+    override fun parse(cssValueText: String): Gradient? {
+        val gradient = parseGradient(cssValueText)
+        mValid = gradient != null
+        return gradient
+    }
+
+    /**
+     * Builds the Gradient, or returns null when the number of pieces is wrong or when any of the
+     * colors cannot be resolved. A broken color is never replaced by a default one.
+     */
+    private fun parseGradient(cssValueText: String): Gradient? = if (cssValueText.lastIndexOf(')') <= cssValueText.indexOf('(')) null else cssValueText.subSequence(cssValueText.indexOf('(') + 1, cssValueText.lastIndexOf(')')).split(Regex(",")).map { it.trim() }.dropLastWhile { it.isEmpty() }.toTypedArray().let {
         // Trailing empty pieces are dropped before counting, so "(45, a, b, )" still has three
         // pieces and takes the two-color branch; two or five pieces give null.
         when (it.size) {
@@ -33,16 +45,22 @@
                 val angle = Sizing.parse(it[0]).getSize().toInt()
                 val startColor = resolveIntValue(it[1])
                 val endColor = resolveIntValue(it[2])
-                mValid = true
-                Gradient(angle, startColor, endColor = endColor)
+                if (startColor == null || endColor == null) {
+                    null
+                } else {
+                    Gradient(angle, startColor, endColor = endColor)
+                }
             }
             4 -> {
                 val angle = Sizing.parse(it[0]).getSize().toInt()
                 val startColor = resolveIntValue(it[1])
                 val centerColor = resolveIntValue(it[2])
                 val endColor = resolveIntValue(it[3])
-                mValid = true
-                Gradient(angle, startColor, centerColor, endColor)
+                if (startColor == null || centerColor == null || endColor == null) {
+                    null
+                } else {
+                    Gradient(angle, startColor, centerColor, endColor)
+                }
             }
             else -> null
         }
@@ -50,13 +68,26 @@
 
     /**
      * A reference contributes its color only when it resolves to a ColorStyle; any other target,
-     * or no target, gives 0. Plain text goes to NumberUtils.parseInt with 0 as the fallback
-     * argument.
+     * or no target, gives null. Plain text that is not an integer gives null as well, which keeps
+     * it distinct from a color that is really written as 0.
      */
-    private fun resolveIntValue(s: String): Int = if (isReference(s)) {
-        parseRefAttribute(s)?.let { (it as? ColorStyle)?.attribute }?.toInt() ?: 0
+    private fun resolveIntValue(s: String): Int? = if (isReference(s)) {
+        parseRefAttribute(s)?.let { (it as? ColorStyle)?.attribute }?.toInt()
     } else {
-        NumberUtils.parseInt(s, 0)
+        parseColorInt(s)
+    }
+
+    /**
+     * NumberUtils.parseInt answers unreadable text with the fallback it is given, so a result of 0
+     * is ambiguous when the fallback is 0. Asking again with another fallback settles it: only text
+     * that really reads as 0 gives 0 both times.
+     */
+    private fun parseColorInt(s: String): Int? {
+        val value = NumberUtils.parseInt(s, 0)
+        if (value != 0) {
+            return value
+        }
+        return if (NumberUtils.parseInt(s, 1) == 0) 0 else null
     }
 
     fun getStartColor(): Int {
